An action built for either composable call carries a plain on/off value for `enabled`, fixed when the object is constructed. The action is meant to run later, possibly more than once, so a screen whose enabled state changes in the meantime still gets the old value, and the only remedy is to build a new action. Callers should be able to have the enabled state looked up each time the action runs, for both the parse and the signed-out content kinds. Code that passes a fixed boolean must keep working exactly as it does now.

The class stores arguments now and uses them later, and `enabled` is one of those arguments. Both constructors take it as a primitive boolean, the field is final, and both branches of `invoke` hand `this.enabled` straight to their target. So whatever was true at construction is what every later run sees. That is right for a caller whose flag never moves, but it leaves no way to express a flag that does, short of discarding the action and building another one with the same remaining arguments.

Take a kind 1 action built with `enabled` false while something is still loading. It runs once and `SignedOutContent` receives false, which is correct. Loading finishes, the same action runs again, and `SignedOutContent` receives false again, because nothing between construction and the call can alter the value. With a source that answers false the first time and true the second, the new lines pass false and then true. An action built with a fixed true has no source, so it passes true on every run, as it does today.

I want the lookup to be a `Function0`, since the class already holds two of those and the type costs no new import. The obvious alternative is to make the `enabled` field mutable and let the owner set it. I don't like that: every field here is final, and a writable flag would turn a simple holder of arguments into shared state that somebody has to remember to update. A function keeps the object immutable and leaves the truth where it already lives, with the caller.

For construction I add one wider constructor per kind, taking the boolean and the source side by side, and let the existing constructors delegate to it with a null source. Replacing the boolean outright with a function in the same position would also compile, but then the public `enabled` field would have no sensible value on those instances. The kind 1 parameter list would also hold three `Function0` arguments in a row, which is easy to get wrong. Keeping the boolean means the field always holds what the caller gave, and it is the value used when the source is null.

Both branches need the same decision, so it belongs in one small private method rather than in two copies of a conditional. I call it in the argument position of each target call. That matters slightly for order: the cast to `KeyBehavior` and the `getClass` check on the second argument still come first, so a run with bad arguments fails before the caller's function is ever consulted. The source is also asked exactly once per run, which is what someone supplying a function with a cost or a side effect would expect.

The field is a raw `Function0`, so its result comes back as `Object` and has to be cast to `Boolean`. A source that returns null therefore fails with a `NullPointerException` on unboxing, and one that returns some other type fails with a `ClassCastException`. I leave both as they are. Quietly falling back to the stored boolean would hide a mistake in the caller's function and bring back exactly the stale value this is meant to avoid. The field comment says that the source must return a non-null `Boolean`, so the contract is written down.

Existing callers should notice nothing. The two current signatures keep their parameters and order, and passing null for the source in the delegating calls is not ambiguous, because the first argument's type, `ParseInput` or `ScreenState`, already separates the two wider constructors. What is new from the outside is a public field for the source and the two extra constructors.

A test should pin down three things for each kind. An action built through the old constructor passes its boolean unchanged on repeated runs. An action with a source passes false and then true when the source's answer changes between two runs, even if its stored boolean says otherwise. And the source is not called during construction, then is called once for each run. Observing the value that reaches `ParseUtil.parse` or `SignedOutContent` probably needs a static mock or a small fake, since both are static calls.

@@ -16,7 +16,15 @@
     public final Function0 action;
     public final Object block;
     public final UiModifier modifier;
+    /**
+     * Passed to the target on each call, unless enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * When not null, asked for the enabled flag on each call in place of the enabled field. It must
+     * return a non-null Boolean.
+     */
+    public final Function0 enabledSource;
     public final Function0 action2;
     public final Function2 content;
     /**
@@ -33,8 +41,17 @@
      * Kind 0: input is a ParseInput, block is a Block and content is a CardElevation.
      */
     public ComposableLambdaAction(final ParseInput input, final Function0 action, final Block block, final UiModifier modifier, final boolean enabled, final Function0 action2, final CardElevation content, final int flags, final int changed) {
+        this(input, action, block, modifier, enabled, null, action2, content, flags, changed);
+    }
+
+    /**
+     * Kind 0 with an enabled flag that may change between calls: enabledSource is read on each call,
+     * and enabled is used only when enabledSource is null.
+     */
+    public ComposableLambdaAction(final ParseInput input, final Function0 action, final Block block, final UiModifier modifier, final boolean enabled, final Function0 enabledSource, final Function0 action2, final CardElevation content, final int flags, final int changed) {
         super();
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.input = input;
         this.action = action;
         this.block = block;
@@ -50,8 +67,17 @@
      * Kind 1: input is a ScreenState, block is a ScreenConfig and content is any Function2.
      */
     public ComposableLambdaAction(final ScreenState screenState, final ScreenConfig screenConfig, final Function0 action, final Function0 action2, final boolean enabled, final UiModifier modifier, final Function2 content, final int flags, final int changed) {
+        this(screenState, screenConfig, action, action2, enabled, null, modifier, content, flags, changed);
+    }
+
+    /**
+     * Kind 1 with an enabled flag that may change between calls: enabledSource is read on each call,
+     * and enabled is used only when enabledSource is null.
+     */
+    public ComposableLambdaAction(final ScreenState screenState, final ScreenConfig screenConfig, final Function0 action, final Function0 action2, final boolean enabled, final Function0 enabledSource, final UiModifier modifier, final Function2 content, final int flags, final int changed) {
         super();
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.input = screenState;
         this.block = screenConfig;
         this.action = action;
@@ -61,6 +87,16 @@
         this.content = content;
         this.flags = flags;
         this.changed = (byte) changed;
+    }
+
+    /**
+     * Returns the enabled flag for the current call. Asks enabledSource once when there is one.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledSource.invoke();
     }
 
     @Override
@@ -82,7 +118,7 @@
                 ((Integer) object2).getClass();
                 // Setting bit 0 before interleaving turns flags 6 into 7, while flags 7 stays 7.
                 int mutabilityInt = WebViewUtilsKt.interleaveBits(flags | 0x1);
-                ParseUtil.parse(parseInput, action, parseBlock, modifier, this.enabled, action2, elevation, keyBehavior, mutabilityInt, changed);
+                ParseUtil.parse(parseInput, action, parseBlock, modifier, currentEnabled(), action2, elevation, keyBehavior, mutabilityInt, changed);
                 // Both kinds return the shared UnitValue, since the work is done by the
                 // side-effecting call.
                 return unit;
@@ -93,7 +129,7 @@
                 KeyBehavior keyBehavior = (KeyBehavior) object;
                 ((Integer) object2).getClass();
                 int mutabilityInt = WebViewUtilsKt.interleaveBits(flags | 0x1);
-                NewTabPageScreens.SignedOutContent(screenState, screenConfig, action, action2, this.enabled, modifier, this.content, keyBehavior, mutabilityInt, changed);
+                NewTabPageScreens.SignedOutContent(screenState, screenConfig, action, action2, currentEnabled(), modifier, this.content, keyBehavior, mutabilityInt, changed);
                 return unit;
             }
         }
